The recurring modes of the trip edit request repeat the same few lines eight times. Each one takes today's date, sets the hour and minute from a chosen time, clears the seconds, and formats the result in UTC. The shared-time loop does it once, and each of the seven per-day branches does it again with only the day's time swapped. A fix to how the weekly time is derived would have to be made in eight places, and one missed copy would make days disagree. The payload, the logging and the results for every mode should stay exactly as they are.

When the trip is recurring, every entry in recurrentDates carries a weekTime. That string is built the same way in every case. A fresh Date holds the current moment in the default zone. Its hours and minutes are overwritten from a source time and its seconds are set to zero. The UTC formatter hdf then turns it into an "HH:mm" string. In the one-hour mode the source is startDate. In the per-day mode it is monTime, tueTime and so on up to sunTime. The four-line sequence appears once in the loop and seven times in the per-day branches. The only thing that differs between copies is which Date supplies the clock time.

This matters more than usual because the sequence carries meaning. Because the date part is today, the default zone's current offset, including any daylight saving in force today, decides which UTC time comes out. The Monday branch says so in a comment, and the other six branches rely on the same behaviour without saying it. If someone later changes how the base date is chosen, or decides that seconds or milliseconds should be handled differently, they have to find and change every copy alike. A copy left behind would give one weekday a weekTime computed under different rules from its neighbours, and that would be hard to spot in the payload.

I want one private helper that returns today's date at the given time's hour and minute, with seconds cleared. It should return the Date rather than the formatted string. The one-hour loop logs both the raw fullStartDate and its formatted form. If the helper returned only a string, I would have to drop or change that first log line, and I want the log output to stay as it is. With a Date result, the loop keeps its local fullStartDate, and both Log.d calls and setWeekTime stay untouched. Each per-day branch folds its five lines into a single setWeekTime( hdf.format(todayAt(monTime))) and the like.

I could go further and have a helper build the whole ADRecurrentDate for a day, including the Utils.shiftDay call. That would shrink each branch to almost nothing. It would not help the one-hour loop, though, because that loop sets its weekday from the precomputed shifted list rather than from shiftDay. The duplication that runs through both modes is the time derivation, so that is what I factor out. Another option is to hoist the one-hour computation out of the loop, since every entry shares one weekTime. That would change how often new Date() is sampled and would collapse the per-entry logs into one, so I leave the loop's shape alone.

The helper keeps the deprecated java.util.Date setters the file already uses, so it reads like the surrounding code. It can be static because it touches no fields. Like the original lines, it leaves the milliseconds of new Date() in place. The "HH:mm" pattern never shows them, so that makes no difference to the output. I put it after executeRequest with a short Javadoc explaining that the current day's offset drives the UTC result. The Monday comment about the default zone's offset stays true at its call site, so I keep it there.

Here is an example with the default zone at UTC+2 and startDate at 14:30 in the one-hour mode. Today the loop builds today at 14:30:00 local, and hdf formats that as "12:30" for every selected day. Afterwards todayAt(startDate) produces the same local instant and hdf gives the same "12:30". The loop still logs the Date and then "12:30", as it did before.

A per-day example: Monday at 08:15 and Friday at 23:45 in UTC+2. The Monday entry gets "06:15" and the Friday entry "21:45" in both versions. The weekday names still come from Utils.shiftDay on monTime and friTime, which I do not touch.

The failure behaviour does not change. A selected day whose time is null still throws a NullPointerException when getHours is called. The throw now happens inside the helper instead of inline, which only changes the stack trace. The field comment saying these times are dereferenced without a null check remains accurate. The nonrecurrent mode, the day-shifting branches, and the handling of contribution, seats, comments and restrictions are not involved.

No caller is affected. TripEditionActivity constructs the request with the same twenty-four arguments and calls executeRequest with a callback, and neither the constructor nor that method's signature changes. The payload sent through tripEdit keyed by original_id is field-for-field identical.

A test should fix the default time zone, for example to UTC+2, and build requests in both recurring modes. In the one-hour mode it should check that every entry's weekTime equals the UTC form of startDate's clock time. In the per-day mode it should use different times for different days and check that each entry gets its own converted time. Ideally it should also check a zone west of UTC, so that an evening time lands after midnight UTC, and confirm the weekTime strings match what the inline code produced.

@@ -308,14 +308,10 @@
                     ADRecurrentDate recurrentDate = new ADRecurrentDate();
                     recurrentDate.setWeekDay(daysOfWeek.get(i).name());
 
-                    // Set start time on the same day
-                    Date fullStartDate = new Date();
-                    // Today's date at startDate's hour and minute, formatted in UTC, gives the
-                    // same time whose day shift was worked out above, so every entry shares one
-                    // weekTime.
-                    fullStartDate.setHours(startDate.getHours());
-                    fullStartDate.setMinutes(startDate.getMinutes());
-                    fullStartDate.setSeconds(0);
+                    // Set start time on the same day. Today's date at startDate's hour and
+                    // minute, formatted in UTC, gives the same time whose day shift was worked
+                    // out above, so every entry shares one weekTime.
+                    Date fullStartDate = todayAt(startDate);
                     Log.d(TAG, "TripEdition > Start date > "+fullStartDate);
                     Log.d(TAG, "TripEdition > Start date > "+hdf.format(fullStartDate));
                     recurrentDate.setWeekTime( hdf.format(fullStartDate));
@@ -336,11 +332,7 @@
                     ADRecurrentDate recurrentDate = new ADRecurrentDate();
                     // Today's date carries the day's local hour and minute, so the default zone's
                     // current offset decides the UTC weekTime.
-                    Date fullStartDate = new Date();
-                    fullStartDate.setHours(monTime.getHours());
-                    fullStartDate.setMinutes(monTime.getMinutes());
-                    fullStartDate.setSeconds(0);
-                    recurrentDate.setWeekTime( hdf.format(fullStartDate));
+                    recurrentDate.setWeekTime( hdf.format(todayAt(monTime)));
                     // The weekday name is what Utils.shiftDay returns, given the day's time and
                     // its local weekday.
                     recurrentDate.setWeekDay(Utils.shiftDay(monTime, ADRecurrentDate.WeekDays.monday).name());
@@ -348,61 +340,37 @@
                 }
                 if (onTue != null && onTue) {
                     ADRecurrentDate recurrentDate = new ADRecurrentDate();
-                    Date fullStartDate = new Date();
-                    fullStartDate.setHours(tueTime.getHours());
-                    fullStartDate.setMinutes(tueTime.getMinutes());
-                    fullStartDate.setSeconds(0);
-                    recurrentDate.setWeekTime( hdf.format(fullStartDate));
+                    recurrentDate.setWeekTime( hdf.format(todayAt(tueTime)));
                     recurrentDate.setWeekDay(Utils.shiftDay(tueTime, ADRecurrentDate.WeekDays.tuesday).name());
                     recurrentDates.add(recurrentDate);
                 }
                 if (onWed != null && onWed) {
                     ADRecurrentDate recurrentDate = new ADRecurrentDate();
-                    Date fullStartDate = new Date();
-                    fullStartDate.setHours(wedTime.getHours());
-                    fullStartDate.setMinutes(wedTime.getMinutes());
-                    fullStartDate.setSeconds(0);
-                    recurrentDate.setWeekTime( hdf.format(fullStartDate));
+                    recurrentDate.setWeekTime( hdf.format(todayAt(wedTime)));
                     recurrentDate.setWeekDay(Utils.shiftDay(wedTime, ADRecurrentDate.WeekDays.wednesday).name());
                     recurrentDates.add(recurrentDate);
                 }
                 if (onThu != null && onThu) {
                     ADRecurrentDate recurrentDate = new ADRecurrentDate();
-                    Date fullStartDate = new Date();
-                    fullStartDate.setHours(thuTime.getHours());
-                    fullStartDate.setMinutes(thuTime.getMinutes());
-                    fullStartDate.setSeconds(0);
-                    recurrentDate.setWeekTime( hdf.format(fullStartDate));
+                    recurrentDate.setWeekTime( hdf.format(todayAt(thuTime)));
                     recurrentDate.setWeekDay(Utils.shiftDay(thuTime, ADRecurrentDate.WeekDays.thursday).name());
                     recurrentDates.add(recurrentDate);
                 }
                 if (onFri != null && onFri) {
                     ADRecurrentDate recurrentDate = new ADRecurrentDate();
-                    Date fullStartDate = new Date();
-                    fullStartDate.setHours(friTime.getHours());
-                    fullStartDate.setMinutes(friTime.getMinutes());
-                    fullStartDate.setSeconds(0);
-                    recurrentDate.setWeekTime( hdf.format(fullStartDate));
+                    recurrentDate.setWeekTime( hdf.format(todayAt(friTime)));
                     recurrentDate.setWeekDay(Utils.shiftDay(friTime, ADRecurrentDate.WeekDays.friday).name());
                     recurrentDates.add(recurrentDate);
                 }
                 if (onSat != null && onSat) {
                     ADRecurrentDate recurrentDate = new ADRecurrentDate();
-                    Date fullStartDate = new Date();
-                    fullStartDate.setHours(satTime.getHours());
-                    fullStartDate.setMinutes(satTime.getMinutes());
-                    fullStartDate.setSeconds(0);
-                    recurrentDate.setWeekTime( hdf.format(fullStartDate));
+                    recurrentDate.setWeekTime( hdf.format(todayAt(satTime)));
                     recurrentDate.setWeekDay(Utils.shiftDay(satTime, ADRecurrentDate.WeekDays.saturday).name());
                     recurrentDates.add(recurrentDate);
                 }
                 if (onSun != null && onSun) {
                     ADRecurrentDate recurrentDate = new ADRecurrentDate();
-                    Date fullStartDate = new Date();
-                    fullStartDate.setHours(sunTime.getHours());
-                    fullStartDate.setMinutes(sunTime.getMinutes());
-                    fullStartDate.setSeconds(0);
-                    recurrentDate.setWeekTime( hdf.format(fullStartDate));
+                    recurrentDate.setWeekTime( hdf.format(todayAt(sunTime)));
                     recurrentDate.setWeekDay(Utils.shiftDay(sunTime, ADRecurrentDate.WeekDays.sunday).name());
                     recurrentDates.add(recurrentDate);
                 }
@@ -424,4 +392,17 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Returns today's date in the default zone at the given time's hour and minute, with the
+     * seconds cleared. Formatting the result in UTC therefore applies the default zone's current
+     * offset, which is how every recurring weekTime is derived.
+     */
+    private static Date todayAt(Date clockTime) {
+        Date fullStartDate = new Date();
+        fullStartDate.setHours(clockTime.getHours());
+        fullStartDate.setMinutes(clockTime.getMinutes());
+        fullStartDate.setSeconds(0);
+        return fullStartDate;
+    }
+
 }
